Several assertions in the change-editing tests are written in roundabout ways. One compares a boolean to the literal false. Another wraps an equality in assertTrue, so a failure says nothing about the values. Most checks carry no message, so a failing run does not say which expectation broke: the selection count, saving being enabled, the stored collision status or the editor's result. The tests should state each expectation directly, with a short description and the compared values in any failure. They should check exactly what they check today, no more and no less.

Both tests end in a series of JUnit assertions, and several of them are awkward. In the collision test, `assertEquals(false, status.saveEnabled)` autoboxes both sides and compares them as objects. It does fail with "expected:<false> but was:<true>", but a reader has to decode the intent. The next boolean check, `assertTrue(status.saveEnabled)`, has no message at all. In the editing test, the last line is `assertTrue(shadowOf(edit).getResultCode() == Activity.RESULT_OK)`, which reduces an equality to a bare boolean. If the editor finishes with RESULT_CANCELED (0), the failure is an AssertionError with a null message, and neither value is reported.

The remaining checks use the right assertion but give no description. The display id of the single collision, the select-all count, the three fields of the stored collision status, the configuration item's name and status fed back through `onActivityResult`, and the saved summary and manager login are all plain `assertEquals` calls. Several of them compare the same kind of value, such as "Ignored" against the stored status and against the in-memory item. A failure there names only the values, not which of the two places went wrong. The one check that already reads well is `assertFalse("the named manager is not auto-assigned", ...)`, and it sets the style for the rest: a lowercase phrase that says what should hold.

The fix is to use the assertion that matches the comparison and to give each one a phrase in that style. `assertEquals(false, ...)` becomes `assertFalse("saving waits for a rationale", ...)`. The bare `assertTrue(status.saveEnabled)` gains "a rationale turns saving on". The result-code check becomes `assertEquals("the editor reports success", Activity.RESULT_OK, shadowOf(edit).getResultCode())`. Both arguments are ints, so this resolves to the long overload and reports numbers rather than boxed objects.

For the stored status, the same `kept.getAsJsonObject("status")` call appears twice. I pull it into a local, `keptStatus`, so the value and reason checks read side by side, each with its own message. I considered also asserting that exactly one record sits under "collisionStatuses". That would be a new check resting on an assumption about what the store returns beyond `get(0)`, and the goal is to keep the checks as they are. So I leave it out.

One small edge case comes from the local. `getAsJsonObject` now runs just before the `refTicketId` assertion instead of inside the later ones. If "status" were missing, Gson returns null either way and `Store.str` receives the same null as before. If "status" held something other than an object, the ClassCastException would surface one assertion earlier. The test fails in that case today too, so no verdict changes. The expected values, the order of the checks and every wait stay exactly as they are.

The surrounding comments stay true. The block above the selection count explains why select-all gives a count of one, and the new message only restates that. The comment before the rationale says saving stays disabled while the error is there, which is now what the `assertFalse` message says in words. The comment before the second boolean check still describes a check made right after `setText` with no idle in between.

Two examples show the difference. Suppose the editor in the second test finishes with RESULT_CANCELED. Today JUnit reports a bare AssertionError with no text. Afterwards it reports "the editor reports success expected:<-1> but was:<0>". Suppose instead the manage screen enabled saving before any rationale was typed. Today the failure reads "expected:<false> but was:<true>" with nothing tying it to saving. Afterwards it reads "saving waits for a rationale". If the in-memory configuration item kept an old status of "Pending", the failure reads "the status fed back from the manage screen expected:<[Ignored]> but was:<[Pending]>". That separates it from a failure in the stored copy a few lines earlier.

Nothing outside this test class changes, and the helpers it calls keep being called as before. Each assertion still passes and fails on exactly the same inputs. The only difference a reader of test output notices is that failures now describe themselves.

@@ -97,13 +97,14 @@
         CollisionsItemsFragment list = collisions.collisionsFragment;
         // Exactly one collision is expected, so index 0 below is the only model.
         LoginTestSupport.idleUntil("the collisions", () -> list.collisionModels.size() == 1);
-        assertEquals("CRQ000011", list.collisionModels.get(0).mCollision.getDisplayId());
+        assertEquals("the change collides with CRQ000011", "CRQ000011",
+                list.collisionModels.get(0).mCollision.getDisplayId());
 
         // select all, manage, "Ignored" with a rationale
         list.selectAllView.performClick();
         // On a one-item list, select-all gives a count of one, and the action_select click passes
         // that selection to the manage screen.
-        assertEquals(1, list.getSelectedCount());
+        assertEquals("select-all marks the one collision", 1, list.getSelectedCount());
         shadowOf(collisions).clickMenuItem(R.id.action_select);
         TicketUpdateBaseActivity manage = LoginTestSupport.awaitStarted(TicketUpdateBaseActivity.class);
         ManageCollisionFragment status = (ManageCollisionFragment) manage.getFragmentManager().findFragmentById(android.R.id.content);
@@ -111,28 +112,29 @@
         // Choosing Ignored alone sets an error on rationaleText, and saving stays disabled while
         // the error is there.
         LoginTestSupport.idleUntil("the rationale asked for", () -> status.rationaleText.getError() != null);
-        assertEquals(false, status.saveEnabled);
+        assertFalse("saving waits for a rationale", status.saveEnabled);
         status.rationaleText.setText("The patch waits for the rack move");
         // saveEnabled is checked right after setText with no idle in between, so typing the
         // rationale turns saving on at once.
-        assertTrue(status.saveEnabled);
+        assertTrue("a rationale turns saving on", status.saveEnabled);
         shadowOf(manage).clickMenuItem(R.id.action_save);
         LoginTestSupport.idleUntil("the managed collision", manage::isFinishing);
 
         // refTicketId is IDGAC1, the ticket this change collides with, not IDGAC2, the change
         // opened here.
         JsonObject kept = LoginTestSupport.server().store().all("collisionStatuses").get(0);
-        assertEquals("IDGAC1", Store.str(kept, "refTicketId"));
-        assertEquals("Ignored", Store.str(kept.getAsJsonObject("status"), "value"));
-        assertEquals("The patch waits for the rack move", Store.str(kept.getAsJsonObject("status"), "reason"));
+        JsonObject keptStatus = kept.getAsJsonObject("status");
+        assertEquals("the status refers to the colliding ticket", "IDGAC1", Store.str(kept, "refTicketId"));
+        assertEquals("the stored status", "Ignored", Store.str(keptStatus, "value"));
+        assertEquals("the stored rationale", "The patch waits for the rack move", Store.str(keptStatus, "reason"));
         // The request code is passed as it stands. Feeding the manage screen's result intent by
         // hand updates the list's in-memory model, which the next lines read.
         collisions.onActivityResult(60301, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         // The collision's first configuration item now carries the Ignored status from the result,
         // not only the stored copy.
         CollisionConfigurationItems ci = list.collisionModels.get(0).mCollision.getConfigurationItems().get(0);
-        assertEquals("mail-srv-01", ci.getName());
-        assertEquals("Ignored", ci.getCollisionStatus().getValue());
+        assertEquals("the colliding configuration item", "mail-srv-01", ci.getName());
+        assertEquals("the status fed back from the manage screen", "Ignored", ci.getCollisionStatus().getValue());
     }
 
     @Test
@@ -153,9 +155,9 @@
         // The stored ticket is read only after the editor is finishing, so it holds the saved
         // fields.
         JsonObject saved = LoginTestSupport.server().store().find("tickets", "IDGAC2");
-        assertEquals("Patch the mail server in the night", Store.str(saved, "summary"));
-        assertEquals("allen", Store.str(saved, "managerLoginId"));
+        assertEquals("the saved summary", "Patch the mail server in the night", Store.str(saved, "summary"));
+        assertEquals("the named manager is saved", "allen", Store.str(saved, "managerLoginId"));
         assertFalse("the named manager is not auto-assigned", saved.get("managerAutoAssign").getAsBoolean());
-        assertTrue(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertEquals("the editor reports success", Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
